Encoding a texture spends most of its time copying pixels around instead of writing them. For every mipmap level, the uncompressed BLP encoders build a fresh int array of the downsampled level and then copy it byte by byte into the output. The encoder with alpha even builds a second array just to hold the alpha values, or only zeros. The level builder also repeats the same multiplications for every channel of every pixel. Large textures should encode with far less temporary memory and work, and the file produced must stay byte for byte identical.

The encoder does all its work inside the constructor. Each encode method sizes a byte array, writes the header and the palette, then loops i = 1, 2, 4, … for `allmipmaps` levels. For each level it asks `getMipmap(i)` for an int array that holds every i-th pixel of every i-th row, channel by channel. That loop is the hot path. Every other part of the method is fixed work of about 1180 bytes, while the level loop touches every pixel of the image plus roughly a third more for the smaller levels.

In `getMipmap` there are four near-identical branches, one each for 1, 2, 3 or 4 values per pixel. Each branch recomputes `(y * width * i + x * i) * n` once per channel, so the 4-channel branch does that multiply-add four times per pixel. A single branch driven by a channel count does the same job. The row base grows by `width * i * channels` per row and the column offset by `i * channels` per pixel, so the inner loop needs only additions. For `imageType` 1 the count is 2 with alpha and 1 without. For `imageType` 2 it is 4 with alpha and 3 without. Any other `imageType` still returns null as it does now. Level 1 still returns `indexlist` itself without copying. The clamping of `w` and `h` to at least 1 is kept.

A bigger cost is that the uncompressed encoders need no intermediate array at all. `encodeAsUncompressed2` takes the level array and writes every first or every second element, depending on `hasAlpha`. `encodeAsUncompressed1` does that as well. Then it allocates `alphalist`, sized to the pixel count of the level, fills it with the alpha values when `hasAlpha` is set, and writes it out one element at a time. Without alpha, that array is all zeros and is written only to move `pos` forward. So for a 64x64 image with alpha, the method allocates level arrays of 2048, 512, 128 and 32 ints and alpha arrays of 4096, 1024, 256, 64 and 16 ints, just to read back values that sit in `indexlist` already.

My plan is a private helper next to `writeByte`. It takes the level step, the values per pixel and the channel wanted, and writes that channel of the level straight from `indexlist` into `data`. It uses the same clamped `w` and `h` and the same source position as `getMipmap`. That position works out to `y * width * i * channels + x * i * channels + channel`, so the bytes come out in the same order. `encodeAsUncompressed2` then calls it once per level for channel 0, with 2 or 1 values per pixel. `encodeAsUncompressed1` calls it for channel 0, then for channel 1 when `hasAlpha` is set.

Without alpha, `encodeAsUncompressed1` must still emit as many zero bytes as there were index bytes. The `data` array is freshly allocated in the same method, and nothing has written past `pos` yet, so those bytes are already zero. Moving `pos` forward by the count just written leaves the same bytes in the file. I note the start of `pos` before the index pass and advance by the difference. That count equals the `w * h` the level wrote, which also equals `mipmap.length / step` in the present code.

The store writes `(byte) indexlist[src]` directly instead of calling `writeByte`. For an int value `writeByte` keeps `i & 0xff` and then casts to byte, and a plain narrowing cast keeps the same low eight bits, so the stored byte is the same. I don't reuse `writeByte` in the inner loop. The method call itself is probably inlined, but the direct store shows the intent and keeps the loop tight.

I considered keeping `getMipmap` for the uncompressed paths and only dropping `alphalist`. That still copies each level once into an int array and reads it back. It also keeps the stride-2 walk over level arrays that hold twice as many values as are written. I also considered caching the level arrays across calls, but each level is used exactly once, so a cache would only hold memory longer. The DXT path does need a real level array, because `DXT.encodeDXT1` and `DXT.encodeDXT3` take an int array with the level's width and height. That is why `getMipmap` stays, in its simpler form, and DXT is now its only user.

On the DXT side, the returned byte array is written with a for-each over `writeByte(m)`. Here `m` is a byte, so the widening and masking give back the same byte. A `System.arraycopy` into `data` at `pos`, followed by advancing `pos` by the length, puts identical bytes in place and replaces one call per byte with a single block copy. If an encoder ever returned more bytes than the level was sized for, both forms would throw an index-out-of-bounds exception, so the failure mode does not change.

A worked example with alpha, for `encodeAsUncompressed1`: a 64x64 paletted image with index+alpha pairs, so `indexlist` holds 8192 values, `picturetype` 4 and type 1. The levels are 64, 32, 16, 8 and 4. Today, level 1 writes `indexlist[0], indexlist[2], …` from offset 1180, then `indexlist[1], indexlist[3], …` from offset 1180 + 4096. Under the helper, channel 0 with two values per pixel starts at source 0 with column step 2 and row step 128, and channel 1 starts at source 1. Those are the same bytes at the same offsets. For level i = 2, `getMipmap` today reads `indexlist[(y*128 + x*2)*2]`. The helper uses row step 64*2*2 = 256 and column step 4, so y = 1, x = 1 gives source 260, which matches (128 + 2) * 2 = 260.

A second example runs the DXT path on an RGB 64x64 image with `picturetype` 6. After the channel swap, `getMipmap(2)` needs 32*32*3 = 3072 values. With three channels, the row step is 64*2*3 = 384 and the column step 6. Pixel (1, 1) starts at 390, which is (128 + 2) * 3, and copies 390, 391 and 392 into positions 99, 100 and 101 of the level, as the old 3-channel branch does.

Non-power-of-two sizes matter because the header and `dataSize` halve `w` step by step, while the levels use `width / i`. For positive ints, halving twice equals dividing by four, so the sizes still agree. The clamp to 1 never applies inside the written levels anyway, because `allmipmaps` stops before any side drops below the point where halving counts.

One difference shows only with malformed input. If `indexlist` held more values than `width * height` times the values per pixel, the current code would write the whole of `indexlist` at level 1 and overrun `data`. The helper writes exactly `width * height` pixels. Readers probably always give exact lengths. For those, every output byte is unchanged, and no signature, caller or message changes. The GUI call and the test's `new EncodeBLP(reader, 1, option, 1)` behave as before.

A test should pin the output down byte for byte. It should encode small paletted images, with and without alpha, through `picturetype` 3 or 4 with type 1, and through `picturetype` 5 with types 1 and 2, then compare against files written by the current code. Sizes of 64x64 and something like 40x24 would cover both power-of-two and uneven dimensions. Without alpha, it should check that the alpha half of each level in the type-1 file is all zeros. The existing TGA-to-BLP test covers the first of these through the `option` argument and should pass unchanged.

Only a test can confirm the speed gain, but the reasoning is simple. The uncompressed encoders no longer allocate anything per level. The total work drops from copying each value into an array, reading it back and writing it out, to a single strided read and write per byte. The DXT path keeps its level arrays but loses the per-channel index arithmetic and the per-byte write calls.

@@ -153,6 +153,36 @@
 	}
 
 	/**
+	 * Writes one channel of a single Mipmap level straight from the indexlist to the BLP data
+	 * array, without building the level first.
+	 * <p>
+	 * @param i
+	 *            the level step, as for getMipmap (1 = full size, 2 = half size etc.)
+	 * @param channels
+	 *            values per pixel in the indexlist
+	 * @param channel
+	 *            the channel to write
+	 */
+	private void writeMipmapChannel(int i, int channels, int channel) {
+		int w = width / i;
+		int h = height / i;
+		if (w == 0) {
+			w = 1;
+		}
+		if (h == 0) {
+			h = 1;
+		}
+		// Same source as getMipmap: row y*i, column x*i, shifted by the channel.
+		int rowStep = width * i * channels;
+		int colStep = i * channels;
+		for (int y = 0, row = channel; y < h; y++, row += rowStep) {
+			for (int x = 0, src = row; x < w; x++, src += colStep) {
+				data[pos++] = (byte) indexlist[src];
+			}
+		}
+	}
+
+	/**
 	 * Stores and writes the BLP on disk.
 	 * 
 	 * @throws IOException
@@ -189,50 +219,25 @@
 		if (h == 0) {
 			h = 1;
 		}
-		int[] mipmap = null;
-
+		// Values per pixel: 1 index, 2 index+alpha, 3 RGB, 4 RGBA.
+		int channels;
 		if (imageType == 1) {
-			if (!hasAlpha) {
-				mipmap = new int[w * h];
-				for (int y = 0; y < h; y++) {
-					for (int x = 0; x < w; x++) {
-						// Source pixel is row y*i, column x*i of the full image.
-						mipmap[y * w + x] = indexlist[(y * width * i + x * i)];
-					}
+			channels = hasAlpha ? 2 : 1;
+		} else if (imageType == 2) {
+			channels = hasAlpha ? 4 : 3;
+		} else {
+			return null;
+		}
+		int[] mipmap = new int[w * h * channels];
+		// Source pixel is row y*i, column x*i of the full image; the offsets only grow by steps.
+		int rowStep = width * i * channels;
+		int colStep = i * channels;
+		int dst = 0;
+		for (int y = 0, row = 0; y < h; y++, row += rowStep) {
+			for (int x = 0, src = row; x < w; x++, src += colStep) {
+				for (int c = 0; c < channels; c++) {
+					mipmap[dst++] = indexlist[src + c];
 				}
-				return mipmap;
-			} else {
-				mipmap = new int[w * h * 2];
-				for (int y = 0; y < h; y++) {
-					for (int x = 0; x < w; x++) {
-						mipmap[(y * w + x) * 2] = indexlist[(y * width * i + x * i) * 2];
-						mipmap[(y * w + x) * 2 + 1] = indexlist[(y * width * i + x * i) * 2 + 1];
-					}
-				}
-				return mipmap;
-			}
-		} else if (imageType == 2) {
-			if (!hasAlpha) {
-				mipmap = new int[w * h * 3];
-				for (int y = 0; y < h; y++) {
-					for (int x = 0; x < w; x++) {
-						mipmap[(y * w + x) * 3] = indexlist[(y * width * i + x * i) * 3];
-						mipmap[(y * w + x) * 3 + 1] = indexlist[(y * width * i + x * i) * 3 + 1];
-						mipmap[(y * w + x) * 3 + 2] = indexlist[(y * width * i + x * i) * 3 + 2];
-					}
-				}
-				return mipmap;
-			} else {
-				mipmap = new int[w * h * 4];
-				for (int y = 0; y < h; y++) {
-					for (int x = 0; x < w; x++) {
-						mipmap[(y * w + x) * 4] = indexlist[(y * width * i + x * i) * 4];
-						mipmap[(y * w + x) * 4 + 1] = indexlist[(y * width * i + x * i) * 4 + 1];
-						mipmap[(y * w + x) * 4 + 2] = indexlist[(y * width * i + x * i) * 4 + 2];
-						mipmap[(y * w + x) * 4 + 3] = indexlist[(y * width * i + x * i) * 4 + 3];
-					}
-				}
-				return mipmap;
 			}
 		}
 		return mipmap;
@@ -320,19 +325,16 @@
 		}
 		// i runs 1, 2, 4, ... below 2^allmipmaps, exactly allmipmaps levels, matching dataSize.
 		for (int i = 1; i < (1 << allmipmaps); i *= 2) {
-			int[] mipmap = getMipmap(i); // i(1)=width etc.
 			int step = hasAlpha ? 2 : 1; // index+alpha pairs
-			for (int m = 0; m < mipmap.length; m += step) {
-				writeByte(mipmap[m]);
-			}
+			int start = pos;
+			writeMipmapChannel(i, step, 0); // i(1)=width etc.
 			// Each level's index bytes are followed by an equal count of alpha bytes: the pairs'
-			// alphas, or zeros from a fresh int array.
-			int alphalist[] = new int[mipmap.length / step];
-			for (int a = 0; a < alphalist.length && hasAlpha; a++) {
-				alphalist[a] = mipmap[a * 2 + 1];
-			}
-			for (int a : alphalist) {
-				writeByte(a);
+			// alphas, or zeros, which the freshly allocated data array already holds.
+			if (hasAlpha) {
+				writeMipmapChannel(i, step, 1);
+			} else {
+				int count = pos - start;
+				pos += count;
 			}
 		}
 
@@ -431,10 +433,7 @@
 		// Writes exactly allmipmaps levels of one byte per pixel, filling dataSize: only the
 		// index of index+alpha pairs.
 		for (int i = 1; i < (1 << allmipmaps); i *= 2) {
-			int[] mipmap = getMipmap(i); // i(1)=width etc.
-			for (int m = 0; m < mipmap.length; m += hasAlpha ? 2 : 1) {
-				writeByte(mipmap[m]);
-			}
+			writeMipmapChannel(i, hasAlpha ? 2 : 1, 0); // i(1)=width etc.
 		}
 
 		try {
@@ -566,9 +565,8 @@
 			} else {
 				mipmap = DXT.encodeDXT3(w, h, getMipmap(i));
 			}
-			for (byte m : mipmap) {
-				writeByte(m);
-			}
+			System.arraycopy(mipmap, 0, data, pos, mipmap.length);
+			pos += mipmap.length;
 		}
 
 		try {
